On the change-phone screen, a verification code is sent to whatever new number is typed when the user taps the code button. If the user then corrects that number, the screen still submits the old code together with the changed number, and after the countdown the button offers to resend to a number that never received a code. Please make the screen refuse such a submission with a message that asks for a new code. The idle button should offer "重发" only for the number the latest code went to, and "获取验证码" for any other. When no sent code is known, submission should work as it does today.

The code button's listener reads new_phone_num, passes its text to changePhoneView.changePhoneGetCode and keeps nothing. From then on the fragment cannot tell which number the code belongs to. The submission listener only checks that the fields are filled in, the last check being that verCodeEt is not empty, and then calls changePhoneNum. A code and a number that do not belong together therefore pass every local check.

This is easy to run into, because the usual reason for a missing code is a mistyped number. Suppose the user types 13800000000, taps the code button, notices the mistake and changes the field to 13800000001. If any text is in verCodeEt, the present checks are satisfied and the request goes out. The server probably rejects it as a wrong code, which tells the user nothing about the real cause. The button has the same blind spot, since onFinish always sets "重发", although nothing has ever been sent to 13800000001.

What is missing is a memory of the number, and the question is when to record it. The tap alone is too early, because the request may fail, and an earlier code for another number would then be forgotten for no reason. Reading the field in startCountDown is too late, because the user can keep typing between the tap and the reply. I therefore keep two values: requestedPhone is set at the tap, and codePhone takes it over in startCountDown. MineActivity calls startCountDown on the fragment, probably once the code request has succeeded, so that call is the natural confirmation and the host needs no new method.

I set requestedPhone before calling changePhoneGetCode rather than after it. A host that answered synchronously would otherwise run startCountDown while requestedPhone still held the previous number. I also read the field once into a local, so that the number remembered and the number sent are the same string. The comparison is an exact string comparison, so a number typed with an extra space counts as a different number, which is right because the host is handed that exact text.

In the submission listener the new check comes last, after the one for an empty code. The existing messages therefore keep their order, and the new one appears only when all fields are filled. With the example above, codePhone is 13800000000 and the field holds 13800000001, so the user sees "新号码已更改，请重新获取验证码" and changePhoneNum is not called. If the user types 13800000000 again, the two strings match and the submission goes through without a new code.

A null codePhone needs care. It means that this instance knows of no code, which is true before the first request but also after the fragment has been recreated while a code is already on the user's phone. Refusing in that state would block a valid code, so codeMatchesNewPhone returns true for null and the submission proceeds as it does today. I considered demanding a code request first, but the fragment cannot tell those two situations apart, so I leave that decision to the server.

For the label, onFinish calls a small helper, showIdleLabel, which picks "重发" when the number matches and "获取验证码" when it does not. That alone is not enough, because the user may change the number after the countdown has ended. A TextWatcher on new_phone_num therefore refreshes the label after each change. It does so only when codePhone is set and the button is enabled: a disabled button is showing the remaining seconds, and overwriting them would make the label flicker until the next tick. Before any code is known, typing leaves the label alone.

One alternative is to unlock the button as soon as the number changes, so that a corrected number can get its code immediately. I decide against it, because switching between two numbers would then get around the 60-second wait that registerAndStart is set up for. The cost is that a user who corrects the number during the countdown has to wait for it to end before asking again. Clearing verCodeEt on a change is another option, but it would throw away a good code when the user merely retypes the same number.

The class comment says that onResume restarts a countdown that is still running, and it probably does so through startCountDown. That is harmless here: codePhone is simply assigned the same requestedPhone again, or stays null in a recreated instance. One rare case remains. If the user taps for two numbers before the first reply arrives, codePhone takes the later number at the first reply, and if the second request then fails, the first number's code is refused until a new one is requested. I accept that, since covering it would mean passing the number through the host.

Only the latest code counts. If a code goes to one number and later another goes to a second number, going back to the first number requires a fresh code, even if the server would still accept the old one. That is a visible change, but it keeps the rule simple to explain. The public signatures of startCountDown and setChangePhoneView stay the same, so MineActivity compiles as before, and the class comment gains a short description of the new rule.

Tests should pin down that a changed number is refused without a call to changePhoneNum, that restoring the number lets the submission through, and that a submission with no known code still reaches the host. They should also cover a number edited between the tap and startCountDown, where the number from the tap must win. For the label, the cases worth checking are onFinish with a matching and a changed number, and an edit made during the countdown, which must leave the seconds in place.

@@ -4,10 +4,15 @@
  * on the code button through the shared CountDownManager, keyed by codeTag. onPause unregisters
  * that countdown, and onResume restarts it if the manager still reports it running. Otherwise
  * onResume resets the button to its first label.
+ *
+ * The fragment remembers which new number the latest code went to. A submission with another new
+ * number is refused, and once the countdown is over the button offers a resend only for that number.
  */
 package com.braberel.manager.ui.mine
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.ui.mine.inter.ChangePhoneView
@@ -23,6 +28,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var changePhoneView: ChangePhoneView
 
+    // The new number for which the code button was last tapped. It counts only once startCountDown
+    // confirms the request.
+    private var requestedPhone: String? = null
+
+    // The new number that the latest code went to, or null if this instance knows of no code.
+    private var codePhone: String? = null
+
     fun setChangePhoneView(changePhoneView: ChangePhoneView) {
         this.changePhoneView = changePhoneView
     }
@@ -36,8 +48,26 @@
                 CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
                 return@setOnClickListener
             }
-            changePhoneView.changePhoneGetCode(new_phone_num.text.toString())
+            val newPhone = new_phone_num.text.toString()
+            // Stored before the call, so that it is already set if the host answers at once.
+            requestedPhone = newPhone
+            changePhoneView.changePhoneGetCode(newPhone)
         }
+
+        new_phone_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A disabled button is showing the remaining seconds, which must stay.
+                if (codePhone != null && get_sms_code_btn.isEnabled) {
+                    showIdleLabel()
+                }
+            }
+        })
 
         submission_btn.setOnClickListener { v ->
             if (TextUtils.isEmpty(old_phone.text)) {
@@ -49,13 +79,33 @@
             } else if (TextUtils.isEmpty(verCodeEt.text)) {
                 CustomToast.makeToast(mContext, "验证码不能为空")
                 return@setOnClickListener
+            } else if (!codeMatchesNewPhone()) {
+                CustomToast.makeToast(mContext, "新号码已更改，请重新获取验证码")
+                return@setOnClickListener
             }
             changePhoneView.changePhoneNum(old_phone.text.toString(),
                     new_phone_num.text.toString(), verCodeEt.text.toString())
         }
     }
 
+    /**
+     * Whether the latest code belongs to the new number now typed in. If no code is known, for
+     * example after the fragment was recreated, the number is not held against the user.
+     */
+    private fun codeMatchesNewPhone(): Boolean =
+            codePhone == null || codePhone == new_phone_num.text.toString()
+
+    /**
+     * Labels the enabled code button: a resend for the number that has a code, a first request for
+     * any other number.
+     */
+    private fun showIdleLabel() {
+        get_sms_code_btn.setText(if (codeMatchesNewPhone()) "重发" else "获取验证码")
+    }
+
     fun startCountDown() {
+        // The number from the tap is used, because the field may have been edited since then.
+        codePhone = requestedPhone
         // Runs 60,000 ms in total and ticks every 1,000 ms, with the button disabled during the
         // countdown.
         CountDownManager.getInstance().registerAndStart(codeTag, 60 * 1000, 1000, object : CodeListener {
@@ -68,7 +118,7 @@
 
             override fun onFinish() {
                 get_sms_code_btn.setEnabled(true)
-                get_sms_code_btn.setText("重发")
+                showIdleLabel()
             }
         })
     }
